The person edit screen is a WebView showing a remote hybrid page, and it leaves no diagnostic trace at all. Its page-start, page-finish and error hooks only call the defaults, so a page that fails to load shows as a blank screen with nothing in logcat. A link that is handed to another app also leaves no record. I want the screen to log what it loads, where navigation goes, and every load failure with its code, description and URL, on both older and newer Android versions. Without this, support has no way to tell a network problem from a broken page.

Right now `initView` sets up the WebView, loads the base path and installs an anonymous `WebViewClient`. `shouldOverrideUrlLoading` sends any URL that does not start with `path` to another app through `ACTION_VIEW`. URLs under the path are kept in the view, either by loading them explicitly below O or by returning false from O on. `onPageStarted`, `onPageFinished` and `onReceivedError` do nothing but call super. Their own comment says so: they only defer to the WebViewClient defaults. The class never imports `android.util.Log` and has no tag, so nothing about the page lifecycle ever reaches logcat.

There are two gaps. The first is that successful navigation is invisible. Nobody can see when the first load starts, when a page finishes, or when a tap leaves the hybrid page for another app. The second is worse. Errors vanish. The only error hook is the `WebResourceRequest`/`WebResourceError` overload, and the platform delivers that one only from Android M on. Below M, WebView calls the older `onReceivedError(WebView, int, String, String)`, which this class does not override. So on older devices a failed load has no hook at all. The file already handles Lollipop and O separately, which suggests such devices are still supported.

My plan is to add the `Log` import and a `TAG` constant holding the class name. I also log at each decision point. The initial `loadUrl(path)` gets a debug line. In `shouldOverrideUrlLoading`, the handoff to an external app gets an info line, since it is a notable event: the user leaves the screen. Staying inside the hybrid page gets a debug line. Page start and page finish each get a debug line with the URL. Errors go out at warn level.

For the modern error overload, I log the error code, the description, the request URL and whether the request was for the main frame. That last flag matters a lot. A failed image or script on a page reads very differently from a failed document, and without the flag the two look alike. The calls to `getErrorCode()` and `getDescription()` are API 23. In practice this overload only runs on 23+, but I wrap the log in a `Build.VERSION_CODES.M` check, the same style the file already uses for `setMixedContentMode`. That keeps lint quiet.

For the legacy overload, I add an override that logs code, description and failing URL, then calls super. I also considered logging there on every version and dropping the check in the modern overload. I reject that. From M on, the default modern `onReceivedError` passes main-frame errors on to the legacy method, and I keep calling super. Logging unconditionally in the legacy override would print every main-frame failure twice on new devices. So the legacy log is guarded with `SDK_INT < M`. Each failure then appears exactly once: from the modern overload on M and later, and from the legacy one before M. The legacy override carries `@SuppressWarnings("deprecation")` because it overrides a deprecated method.

Behaviour stays the same in every branch. Every hook still calls super with the same arguments. `shouldOverrideUrlLoading` returns exactly what it returned before, and `startActivity` is still called the same way. The bridge object, the settings and the toolbar hooks are untouched. I do not log in `onProgressChanged`. Logging every progress tick would bury the useful lines, and the page-start and page-finish lines already bracket each load. Its comment therefore stays true. The comment on the lifecycle hooks becomes false, so I reword it to say that the hooks log and then defer to the defaults. The `PersonEditActivity_ViewBinding` constructor only binds the `webView` field, and it is unaffected.

Two examples show the difference. First, a user on an Android 12 device with no network opens the screen. Today logcat shows nothing and the WebView is blank. With the logging, logcat shows the hybrid load line and a page-started line. It then shows a warning with error code -2 (`ERROR_HOST_LOOKUP`), the platform's description, the base URL and "[main frame]", followed by a page-finished line. Second, a user taps a link to another site. Today the browser simply opens. Afterwards an info line names the exact URL that was handed off, so a misconfigured link that escapes the base path can be found. On an Android 5 device with the same network failure, there is currently nothing to catch the error. Now the legacy override logs it once.

To test this, I would drive the activity under Robolectric or an instrumented test with a failing URL, checking with a ShadowLog-style capture. On API 23+, exactly one warning per main-frame failure should appear. On API 22, the legacy path should produce exactly one warning as well. An external URL should still produce an `ACTION_VIEW` intent and return true. An internal URL on O and later should still return false.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -36,6 +37,8 @@
 import com.dorvevex.memory.model.AndroidMethodForJs;
 
 public class PersonEditActivity extends BaseTitleActivity<EditPersonPresenter, EditPersonModel> implements EditPersonContract.View {
+
+    private static final String TAG = "PersonEditActivity";
 
     @BindView(R.id.edit_person_web_view)
     WebView webView;
@@ -80,6 +83,7 @@
         webView.addJavascriptInterface(mAndroid, AndroidMethodForJs.BRIDGE);
         //远程服务器路径
         String path = "https://webview.genealogy.example/hybrid/";
+        Log.d(TAG, "loading hybrid page: " + path);
         webView.loadUrl(path);
         webView.setWebViewClient(new WebViewClient() {
             private String currentUrl;
@@ -89,9 +93,11 @@
                 this.currentUrl = url;
                 //其他网站不在带桥接的页面里打开
                 if (!url.startsWith(path)) {
+                    Log.i(TAG, "leaving hybrid page, handing off to external app: " + url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
+                Log.d(TAG, "navigating inside hybrid page: " + url);
                 // Below Android O the URL is loaded explicitly and true is returned. From O on,
                 // returning false lets the WebView load it itself, so pages under the base path
                 // stay in this view either way.
@@ -108,18 +114,38 @@
              */
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The page start, finish and error hooks only defer to the WebViewClient defaults.
+                // The page start, finish and error hooks log what happened and then defer to the
+                // WebViewClient defaults.
+                Log.d(TAG, "page started: " + url);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "page finished: " + url);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.w(TAG, "load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                            + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
+                }
                 super.onReceivedError(view, request, error);
+            }
+
+            /**
+             * Below Android M only this overload is called; from M on the default of the overload
+             * above forwards main frame errors here, which are already logged there.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
